The popup menu's click handler repeats itself. The two download options each build the same analytics event line by line. Adding to and removing from the briefcase are copies that differ only in two strings. All four options also repeat the same argument checks and the same popup dismissal. Anyone changing the event or the listener report has to find and match every copy, and one missed copy makes two options quietly disagree. Please state each shared step once. Every option should behave as it does now, including event contents, order, exceptions, and when the popup closes.

I start from what onClick does in the places that repeat. It switches on type, and each branch carries its own copy of the whole job: two parameter checks at the top, the branch's real work in the middle, and popupWindow.dismiss() followed by return at the bottom. The checks use identical arguments in every branch, and so does the dismissal. A reader has to compare the four copies by eye to learn that they really are the same.

The first real duplication is the analytics event. Type 0 fills a Bundle with ACTION, TYPE, TYPE_ID and DOWNLOAD_FILE, creates an empty JSONObject, and passes both to logEvent on a new AnalyticsTracker(9). Type 2 does exactly this again with bundle2 and properties2. I compare the two blocks key by key and value by value and find no difference beyond the local names. That makes it one event written twice, and a key added to one copy would silently be missing from the other.

The second duplication is the briefcase change. Type 1 sets inBrifcase to NO and reports REMOVE; the default branch sets it to YES and reports ADD. Everything else matches: the flag is set first, then the listener is fetched, then both names are asserted non-null, then onFileAction is called with the action, the two names and the position. Only those two strings vary, so they are the natural parameters of a shared step.

I therefore want two private helpers, logPdfDownload and updateBriefcase, with the parameter checks moved above the switch and the dismissal moved below it. What remains in the switch is mostly what distinguishes one option from another. The two briefcase branches become a single call each, and the strings that tell them apart sit side by side in those calls.

I consider replacing the integer type with separate listener classes or an enum, and decide against it. FilesAttachmentAdapter constructs this listener itself, passing itself as the first argument, so the constructor has to keep its shape. Changing how the action is chosen would spread into that Kotlin caller without removing any more repetition than the helpers do. The repetition is inside onClick, so the remedy can stay there too.

I also consider merging the two download branches completely, and stop short of it. They share the event, but after the file name check they open the file differently: type 0 hands a string to openCustomTab, and the comment above type 2 says the file goes to whichever app handles a VIEW intent. A single method with a mode flag would mostly move the switch somewhere else. I leave the opening code alone and share only the event that comes before it.

The helpers are static and take the adapter and position as parameters. onClick already copies its fields into locals so that every branch works on the same values, and passing those locals on keeps that convention honest. It also makes each helper's inputs plain from its signature. I use the parameter name inBrifcase, odd spelling included, because it matches setInBrifcase and a second spelling would only make searching harder.

Moving the checks above the switch is safe because each branch already runs both of them before anything else, in the same order: the adapter first, then the popup. With a null popup and type 2, checkNotNullParameter throws today before the event is logged, and it still does afterwards. The check calls also stay inside onClick with the same name strings, so the text that identifies the null parameter should not change. The comment there has to cover every type now, so I word it that way.

The dismissal needs more care, because its position carries meaning. Today a branch that throws never reaches its own dismiss call, so the popup stays open. Placing one plain call after the switch keeps that, since an exception leaves onClick before getting there. A finally block would look tidy but would close the popup on failure as well, which is a different behaviour. The returns become breaks, so every branch that finishes normally falls out to the single dismissal, and a short comment there records why it is not in a finally.

As a concrete case, take type 1 at position 2, with file name "plan.pdf", real name "Plan 2024.pdf" and a listener set. The present lines set the flag to "NO", call onFileAction("REMOVE", "plan.pdf", "Plan 2024.pdf", 2) and dismiss the popup. Under the new lines, updateBriefcase receives "NO" and "REMOVE", makes the same two calls in the same order, and onClick then dismisses the popup. With no listener, both versions set the flag and dismiss without reporting anything.

A less friendly case is type 3, which takes the default branch, with a listener set, file name "plan.pdf" and a null real name. Today the flag becomes "YES", the first assertion passes, the second throws, the listener hears nothing and the popup stays open. The helper keeps the flag assignment ahead of the listener check and both assertions ahead of the report, so the outcome is the same. Whether a flag should change before a failed report is a fair question, but it belongs to a separate decision. I keep the comments that describe this order and move them into the helper along with the code.

Inside updateBriefcase I still call getAttachments().get(position) separately for the flag and for each name. A local holding the attachment would read better, but nothing in these lines names its type, and I would rather not guess at it for a cosmetic gain. Repeating the lookup also keeps the existing sequence of reads exactly. The same goes for logPdfDownload, which reads the file name once for DOWNLOAD_FILE, null or empty included, just as both copies do now.

For tests, I would pin down the differences between options as well as what they share. For types 0 and 2, the bundle handed to logEvent should hold the same four entries, and a row with an empty file name should still log an event and dismiss the popup. For type 1 and for some value such as 3, a recording listener should see REMOVE and ADD respectively, with the flag already changed by the time it is called.

One more test should cover the failure path: a null real name with a listener present must throw and must leave the popup undismissed. That is the behaviour most easily lost when the dismissal moves. Beyond that, the things to verify are that every case ends in a break, since a missing one would fall through into the next action, and that each briefcase call pairs its strings correctly, NO with REMOVE and YES with ADD.

@@ -57,21 +57,15 @@
         FilesAttachmentAdapter filesAttachmentAdapter = this.adapter;
         int position = this.position;
         PopupWindow popupWindow = this.popupWindow;
+        // Kotlin null checks on the adapter and popup, shared by every type; a null here throws
+        // before any analytics, listener or UI work.
+        Intrinsics.checkNotNullParameter(filesAttachmentAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         switch (this.type) {
             case 0:
-                // Kotlin null checks on the adapter and popup; a null here throws before any
-                // analytics or UI work.
-                Intrinsics.checkNotNullParameter(filesAttachmentAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 // The event is logged before the file name is checked, so a row with a null or
                 // empty name is still recorded with that name.
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", AnalyticsEnum.TorritraAnalyticsActionEnum.PDFDOWNLOAD.toString());
-                bundle.putString("TYPE", AnalyticsEnum.TorritraAnalyticsTypeEnum.SPEAKER.toString());
-                bundle.putString("TYPE_ID", filesAttachmentAdapter.getSource());
-                bundle.putString("DOWNLOAD_FILE", filesAttachmentAdapter.getAttachments().get(position).getFileName());
-                JSONObject properties = new JSONObject();
-                new AnalyticsTracker(9).logEvent(filesAttachmentAdapter.getContext(), AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle, properties);
+                logPdfDownload(filesAttachmentAdapter, position);
                 // The viewer opens only for a non-null, non-empty name; otherwise the popup just
                 // closes.
                 if (filesAttachmentAdapter.getAttachments().get(position).getFileName() != null) {
@@ -89,38 +83,14 @@
                         AppUtils.INSTANCE.openCustomTab(filesAttachmentAdapter.getContext(), str);
                     }
                 }
-                popupWindow.dismiss();
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(filesAttachmentAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The flag is set before the listener check, so the item changes even when no
-                // listener is set.
-                filesAttachmentAdapter.getAttachments().get(position).setInBrifcase("NO");
-                FilesAttachmentAdapter.FileActionListener brochureListener = filesAttachmentAdapter.getListener();
-                if (brochureListener != null) {
-                    // Both names are asserted non-null, so a null name throws here, after the flag
-                    // has changed and without closing the popup.
-                    String fileName3 = filesAttachmentAdapter.getAttachments().get(position).getFileName();
-                    Intrinsics.checkNotNull(fileName3);
-                    String realFileName = filesAttachmentAdapter.getAttachments().get(position).getRealFileName();
-                    Intrinsics.checkNotNull(realFileName);
-                    brochureListener.onFileAction("REMOVE", fileName3, realFileName, position);
-                }
-                popupWindow.dismiss();
-                return;
+                updateBriefcase(filesAttachmentAdapter, position, "NO", "REMOVE");
+                break;
             // Logs the same event as type 0, but hands the file to whichever app handles a VIEW
             // intent instead of the in-app viewer.
             case 2:
-                Intrinsics.checkNotNullParameter(filesAttachmentAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ACTION", AnalyticsEnum.TorritraAnalyticsActionEnum.PDFDOWNLOAD.toString());
-                bundle2.putString("TYPE", AnalyticsEnum.TorritraAnalyticsTypeEnum.SPEAKER.toString());
-                bundle2.putString("TYPE_ID", filesAttachmentAdapter.getSource());
-                bundle2.putString("DOWNLOAD_FILE", filesAttachmentAdapter.getAttachments().get(position).getFileName());
-                JSONObject properties2 = new JSONObject();
-                new AnalyticsTracker(9).logEvent(filesAttachmentAdapter.getContext(), AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle2, properties2);
+                logPdfDownload(filesAttachmentAdapter, position);
                 if (filesAttachmentAdapter.getAttachments().get(position).getFileName() != null) {
                     String fileName4 = filesAttachmentAdapter.getAttachments().get(position).getFileName();
                     Intrinsics.checkNotNull(fileName4);
@@ -147,24 +117,48 @@
                         }
                     }
                 }
-                popupWindow.dismiss();
-                return;
+                break;
             // Any type other than 0, 1 or 2 lands here: the mirror of type 1, which sets
             // inBrifcase to YES and reports ADD.
             default:
-                Intrinsics.checkNotNullParameter(filesAttachmentAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                filesAttachmentAdapter.getAttachments().get(position).setInBrifcase("YES");
-                FilesAttachmentAdapter.FileActionListener brochureListener2 = filesAttachmentAdapter.getListener();
-                if (brochureListener2 != null) {
-                    String fileName6 = filesAttachmentAdapter.getAttachments().get(position).getFileName();
-                    Intrinsics.checkNotNull(fileName6);
-                    String realFileName2 = filesAttachmentAdapter.getAttachments().get(position).getRealFileName();
-                    Intrinsics.checkNotNull(realFileName2);
-                    brochureListener2.onFileAction("ADD", fileName6, realFileName2, position);
-                }
-                popupWindow.dismiss();
-                return;
+                updateBriefcase(filesAttachmentAdapter, position, "YES", "ADD");
+                break;
+        }
+        // Not in a finally block: an action that throws leaves the popup open.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Logs the PDF download event for the attachment at the given position, with whatever file
+     * name it has, null and empty included.
+     */
+    private static void logPdfDownload(FilesAttachmentAdapter filesAttachmentAdapter, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", AnalyticsEnum.TorritraAnalyticsActionEnum.PDFDOWNLOAD.toString());
+        bundle.putString("TYPE", AnalyticsEnum.TorritraAnalyticsTypeEnum.SPEAKER.toString());
+        bundle.putString("TYPE_ID", filesAttachmentAdapter.getSource());
+        bundle.putString("DOWNLOAD_FILE", filesAttachmentAdapter.getAttachments().get(position).getFileName());
+        JSONObject properties = new JSONObject();
+        new AnalyticsTracker(9).logEvent(filesAttachmentAdapter.getContext(), AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle, properties);
+    }
+
+    /**
+     * Sets inBrifcase on the attachment at the given position, then reports the action to the
+     * adapter's listener if there is one.
+     */
+    private static void updateBriefcase(FilesAttachmentAdapter filesAttachmentAdapter, int position, String inBrifcase, String action) {
+        // The flag is set before the listener check, so the item changes even when no listener is
+        // set.
+        filesAttachmentAdapter.getAttachments().get(position).setInBrifcase(inBrifcase);
+        FilesAttachmentAdapter.FileActionListener brochureListener = filesAttachmentAdapter.getListener();
+        if (brochureListener != null) {
+            // Both names are asserted non-null, so a null name throws here, after the flag has
+            // changed and without closing the popup.
+            String fileName = filesAttachmentAdapter.getAttachments().get(position).getFileName();
+            Intrinsics.checkNotNull(fileName);
+            String realFileName = filesAttachmentAdapter.getAttachments().get(position).getRealFileName();
+            Intrinsics.checkNotNull(realFileName);
+            brochureListener.onFileAction(action, fileName, realFileName, position);
         }
     }
 }
